A machine entry keeps a display name next to each of its type, brand and standard ids, but the two are never kept in step. When an entry that already has a type, brand or standard is reassigned to a different one, the old name stays behind. A list showing the entry then shows a name that belongs to the previous id. Reassigning an id should no longer leave a name that describes something else. Filling in a fresh entry must keep working whichever order the id and name are set in.

The record stores three id/name pairs: machineTypeId with machineTypeName, brandId with brandName, and standardId with standardName. Each setter writes only its own field. The comment above getMachineTypeName already admits the flaw: changing an id leaves the old name in place unless the matching name is also set. So after setMachineTypeId(5) on an entry whose type was 3 and whose name was the name of type 3, getMachineTypeName still returns that name. Nothing on the object shows that it no longer matches.

This matters because the name fields are what a list renders. The ids are what gets stored or sent back. The entries probably end up in an adapter that lists a cooperative's machines, and a PhoneMembCoop holds them through setMachs. An edit screen that changes an entry's brand id but forgets to look up the new brand name shows a wrong label. Worse, it shows a plausible one, so nobody notices. A stale name is more harmful than a missing one. A null name is easy to detect and fill in. A wrong name is not.

The obvious fix is for each id setter to clear its name whenever it runs. That breaks ordinary population, though. Code that builds an entry may set the name first and the id second, for example when copying fields from a row or a form. Clearing on every call would wipe a name that was just set correctly. So the setter clears only when it actually replaces an assignment: the current id is non-zero and the new id is different. The class comment says that unset ids read as 0. The primitive int fields start at 0, so a zero current id means nothing was assigned yet, and either setting order works for a fresh entry.

Here is a concrete case. On a new object, setMachineTypeName("Tractor") and then setMachineTypeId(3) leave id 3 and name "Tractor", both today and afterwards, because the current id is 0 when the id is set. If setMachineTypeId(5) follows, today the result is id 5 with name "Tractor". With the new lines the name becomes null, because 3 is non-zero and differs from 5. Calling setMachineTypeId(3) again on an entry with id 3 and name "Tractor" leaves the name alone in both versions, since the id does not change.

Setting an assigned id back to 0 also clears the name. That is right. An entry with no brand should not carry a brand name. After an id change the caller still sets the name as before, so code that already sets both, id first, keeps its full result. Only code that sets a new name before replacing an existing id would lose the name. That order is the very situation where the class cannot tell whether the name fits, and I judge it rare.

I considered looking up the name from the id, but the record has no access to any catalogue of types, brands or standards. It should stay a plain data holder. Dropping the name fields is not an option either, because the list display relies on them and other classes probably read them. Clearing is the only correction that fits this record's job.

I apply the same rule to all three pairs, because the comment names all three and the bug is identical in each. A short Javadoc on each of the three setters says when the name is cleared, since that is now behaviour a caller can observe. The comment above getMachineTypeName currently states that the old name stays in place. That becomes false, so I rewrite it to describe the new rule and its one limit: a name set before the replacing id still gets cleared. The file header also claims that every accessor is a direct field read or write with no checks. I amend it to name the three exceptions.

Nothing else changes. The getters, the other setters, the field list and serialVersionUID stay exactly as they are. Java serialization restores fields directly, not through setters, so stored instances deserialize as before. The serialized form is unchanged because no field is added or removed. The adapter compares getSeqId against a key, and seqId is not involved here. The coordinates and errorMsg are unrelated to this bug, so I leave them alone.

A test should pin down several cases, each for type, brand and standard alike. Setting the name then the id on a fresh entry keeps the name. Setting the id then the name keeps the name. Replacing a non-zero id with a different value nulls the name. Re-setting the same id keeps the name. Setting an assigned id to 0 nulls the name. The test should also check that changing one id, such as brandId, leaves the other two names alone.

The cost is three small conditionals and some comment text. In exchange, an entry can never silently show a name that belongs to an id it no longer has.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for one machine entry belonging to a group. It holds numeric ids,
  * descriptive strings, nullable Double coordinates and the owning group's id. Every accessor is a
- * direct field read or write, with no checks. The id fields are ints that read as 0 when unset,
- * while the Strings and Doubles read as null.
+ * direct field read or write, except the type, brand and standard id setters: when an assigned
+ * (non-zero) id is replaced by a different value, they clear the matching name so that it cannot
+ * describe the old id. The id fields are ints that read as 0 when unset, while the Strings and
+ * Doubles read as null.
  */
 package com.dorsara.system.buss.entity;
 
@@ -59,7 +61,14 @@
 		return machineTypeId;
 	}
 
+	/**
+	 * Sets the machine type id. If a different, previously assigned (non-zero) type id is
+	 * replaced, machineTypeName no longer describes this entry and is cleared to null.
+	 */
 	public void setMachineTypeId(int machineTypeId) {
+		if (this.machineTypeId != 0 && this.machineTypeId != machineTypeId) {
+			this.machineTypeName = null;
+		}
 		this.machineTypeId = machineTypeId;
 	}
 
@@ -67,7 +76,14 @@
 		return brandId;
 	}
 
+	/**
+	 * Sets the brand id. If a different, previously assigned (non-zero) brand id is replaced,
+	 * brandName no longer describes this entry and is cleared to null.
+	 */
 	public void setBrandId(int brandId) {
+		if (this.brandId != 0 && this.brandId != brandId) {
+			this.brandName = null;
+		}
 		this.brandId = brandId;
 	}
 
@@ -75,7 +91,14 @@
 		return standardId;
 	}
 
+	/**
+	 * Sets the standard id. If a different, previously assigned (non-zero) standard id is
+	 * replaced, standardName no longer describes this entry and is cleared to null.
+	 */
 	public void setStandardId(int standardId) {
+		if (this.standardId != 0 && this.standardId != standardId) {
+			this.standardName = null;
+		}
 		this.standardId = standardId;
 	}
 
@@ -140,8 +163,10 @@
 	}
 
 	/**
-	 * The type, brand and standard names sit beside their numeric ids with nothing keeping them in
-	 * step. Changing an id leaves the old name in place unless the matching name is also set.
+	 * The type, brand and standard names sit beside their numeric ids. Replacing an assigned
+	 * (non-zero) id with a different one clears the matching name to null, so a stale name is never
+	 * kept; set the new name after the id. Setting an id that was still 0 keeps the name, so a fresh
+	 * entry may be filled in either order.
 	 */
 	public String getMachineTypeName() {
 		return machineTypeName;
